The exercise search bar opens the keyboard when search starts but never closes it again, so it can go on covering the exercises. Leaving the search should close the keyboard. While searching, the keyboard should offer a Search key that closes it and keeps the typed text.

When `setState` switches to the search, it requests focus for `searchInputText` and calls `openKeyBoard`. The way back has no matching step before `setSearchInputEnabled(isSearch)` makes the input unfocusable, and losing focus does not reliably close the soft keyboard on Android. While the user types, `doAfterTextChanged` already reports every change to `afterTextListener`, so confirming the text has nothing left to submit. The useful thing a confirm key can do here is uncover the results.

I handle both cases inside the view, because it is the view that opens the keyboard. `FragmentCreateTestSessionBinding` and `FragmentTrainingExerciseBinding` both hold a `ViewSearchExercise`, so closing it from the screens would mean repeating the same code. A new callback for the Search key would not help either, since the text listener already delivers the text. On leaving, I close the keyboard before the input becomes unfocusable, because the input method manager acts on the window of the view it currently serves. The call sits after the `isSearch == searchInputText.isFocusable` check, so a repeated state does not touch the keyboard.

Take the typed text "squat". Today the Search action has no handler in this setup code; with the change, `IME_ACTION_SEARCH` closes the keyboard, returns true and leaves "squat" in place, so the listener gets no extra call. If a state of another type than `SearchType` then arrives, `isSearch` is false while `isFocusable` is true. Today the code goes straight to disabling the input; with the change, it closes the keyboard first.

Any other action id returns false and keeps its default handling, including the null action that a hardware Enter usually sends. Setting `imeOptions` in code replaces whatever the layout declares, and a multi-line input would show Enter instead of Search, so it still has to be checked that the layout makes the field single-line. A test should pin down that the Search action is consumed with the text unchanged, that other actions are not consumed, and that only a real switch out of the search closes the keyboard.

@@ -4,6 +4,8 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -30,6 +32,13 @@
         // Empty text is passed on as null, so a cleared search means no search.
         binding.searchInputText.doAfterTextChanged { text ->
             afterTextListener?.invoke(text?.takeIf { it.isNotEmpty() })
+        }
+        // The search runs while typing, so the Search key only uncovers the results.
+        binding.searchInputText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInputText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) hideKeyBoard()
+            isSearchAction
         }
         setSearchInputEnabled(false)
     }
@@ -60,6 +69,8 @@
             hintTextView.isVisible = isSearch
             filterView.isVisible = !isSearch
             if (isSearch == searchInputText.isFocusable) return
+            // Closed first, while the input still has the focus the keyboard belongs to.
+            if (!isSearch) hideKeyBoard()
             setSearchInputEnabled(isSearch)
             if (isSearch) {
                 searchInputText.requestFocus()
@@ -72,6 +83,12 @@
         }
     }
 
+    private fun hideKeyBoard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchInputText.windowToken, 0)
+    }
+
     private fun setSearchInputEnabled(enabled: Boolean) {
         binding.searchInputText.isFocusable = enabled
         binding.searchInputText.isFocusableInTouchMode = enabled
